The native ad binder repeats itself in several places, which makes its real decisions hard to read and easy to get out of step. The same "remove from old parent" block appears three times. The five detail views are shown or hidden with two copied blocks of calls. The title is cleared twice. An icon image view is built even when it is thrown away. There is also a redundant null check on the ad source and layout params that are applied twice. I want this simplified with no change to what gets rendered or to which views are reported as rendered afterwards.

The binder has two jobs. It inflates one layout and hands it back, and it fills that layout from an entity. Along the way it collects the views that count as rendered, and NativeAdHandler passes that list straight on after rendering. The logic is simple, but it sits under a lot of repeated boilerplate, so the few real decisions are hard to spot.

The most obvious repeat is detaching a view from its parent. `a(Context, int)` does it for `adView`. The express branch does it for `mediaView`. The non-express media path does it for `mediaView` again. All three blocks are the same three lines: check `getParent()`, cast to `ViewGroup`, call `removeView`. I will move that into one private static helper that takes a `View`. The reason for the detach, that adding a view which still has a parent throws `IllegalStateException`, then lives in one place. The comment in `a(Context, int)` that explains it stays where it is, and it is still true.

The two media additions also match, apart from the height. Express ads add the media view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and non-express ads use `MATCH_PARENT` for both. Both detach first. So a second helper will take the container, the media view and the height, detach the view, and add it with `MATCH_PARENT` width and the given height. I pass the height in rather than the express flag. That keeps the helper free of ad-type knowledge, and each call site shows its height plainly.

The visibility handling is the largest block. The express branch sets title, description, call to action, choice icon and icon container to `GONE`, one line each. The `else` branch sets the same five views to `VISIBLE` in the same order. The only difference is the constant. A small varargs helper that applies one visibility to several views, called once with `express ? View.GONE : View.VISIBLE`, keeps the order and the set of views and drops one of the two lists. `adLogoView` is not in either list today, so it stays out, and its visibility is still handled only in the non-express path.

With the visibility taken out, the `if/else` becomes an early return. When the entity is express, I add the media view if there is one and return. The old code had two `return` statements in the express branch, one for a null media view and one after adding it. Both paths end the method and leave `renderedViews` empty, so one `return` after an `if (mediaView != null)` does the same. The comment above the branch about express ads showing only the media view and leaving the list empty stays accurate.

The icon section builds an `ATNativeImageView` for `iconImage` on every call, before it knows whether one is needed. The comment even admits this. The view is only used when `entity.getAdIconView()` returns null. Otherwise it is dropped without being attached. Creating it inside the `adLogo == null` branch removes a pointless allocation and makes the code say what it does. The comment then becomes false and has to be rewritten to say that an image view is made for the icon URL only when the entity gives no icon view.

In the main-image fallback, the new `ATNativeImageView` gets `setLayoutParams(params)` and then `addView(mainImage, params)` with the same params object. `ViewGroup.addView(View, LayoutParams)` already sets the params on the child, so the first call adds nothing. I will drop it and pass a new `FrameLayout.LayoutParams` straight to `addView`, the same way the media path does.

The ad source text has a redundant check. The `if` already tests `!TextUtils.isEmpty(entity.getAdFrom())`, and `isEmpty` treats null as empty. Inside the branch the value cannot be null, so `entity.getAdFrom() != null ? entity.getAdFrom() : ""` always takes the first arm. Reading the value once into a local and passing it straight to `setText` says the same thing. It also calls `getAdFrom()` once instead of up to three times, which should make no difference since it is probably a plain getter. The hidden-when-empty behaviour is unchanged.

In the clearing block, `titleTextView.setText("")` appears twice, once at the start and again after `adLogoView`. The second call has no effect, so I will remove it. The other resets keep their order.

I am leaving several things exactly as they are. `getAdMediaView` is still called before the express check, with `mainImageView.getWidth()`, so the timing and argument of that call do not change, and neither does the comment about the width reading 0 before layout. `renderedViews` is still cleared at the top, and the same list object is still returned by `getRenderedViews`, so anything holding it sees the same updates. The title, description and call-to-action views are still added last, in that order. No public signature changes, and the two `a` overrides keep their shapes, so the `b_2` contract and the handler's calls are untouched.

An alternative would be to split the method into express and non-express renderers. That would move code around more than it would remove repetition. The express path is short, and after this cleanup it is a few lines and an early return. I also considered passing the express flag into the media helper, but passing the height is simpler and more honest about what differs.

Example one is a non-express entity with no icon view, no media view, and a non-empty ad source. Today the detail views become visible, a fresh image view loads the icon URL and goes into `renderedViews`, and a main image view loads the main image URL and goes in next. The texts are set and `adLogoView` shows the source. Title, description and call to action are then appended, giving five entries. After the change the same five views are added in the same order: icon, main image, title, description, call to action. The only difference is that the icon image view is created inside the branch that uses it.

Example two is an express entity whose media view still belongs to an old container. Today the five detail views go `GONE`, the media view is removed from its old parent and added to `mainImageView` with `WRAP_CONTENT` height, and the method returns with `renderedViews` empty. After the change the helper sets the same five views to `GONE`, `addMediaView` detaches the view and adds it with `WRAP_CONTENT`, and the method returns with the list still empty. With an express entity and a null media view, both versions hide the five views, add nothing and return.

A test should pin down these outcomes. It should check the contents and order of `getRenderedViews()` for a non-express entity in four cases: with and without an icon view, and with and without a media view. It should check that express entities leave the list empty and set the five detail views to `GONE`. It should check that a media view already attached elsewhere ends up as a child of the main image container with the expected height. It should check that `a(Context, int)` returns the same view twice, detached from any parent the second time. Finally, it should confirm that an empty or null ad source hides the logo text.

@@ -53,9 +53,7 @@
 
         // Detaching first lets the same view be returned again, since adding a view that still has
         // a parent throws IllegalStateException.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachFromParent(adView);
 
         return adView;
     }
@@ -79,7 +77,6 @@
         descTextView.setText("");
         ctaTextView.setText("");
         adLogoView.setText("");
-        titleTextView.setText("");
         mainImageView.removeAllViews();
         iconImageView.removeAllViews();
         adChoiceView.setImageDrawable(null);
@@ -90,36 +87,22 @@
 
         // Express ads show only the media view (nothing when there is none), and renderedViews
         // stays empty on this path.
-        if (entity.isNativeExpress()) {
-            titleTextView.setVisibility(View.GONE);
-            descTextView.setVisibility(View.GONE);
-            ctaTextView.setVisibility(View.GONE);
-            adChoiceView.setVisibility(View.GONE);
-            iconImageView.setVisibility(View.GONE);
-            if (mediaView == null) {
-                return;
+        boolean express = entity.isNativeExpress();
+        applyVisibility(express ? View.GONE : View.VISIBLE,
+                titleTextView, descTextView, ctaTextView, adChoiceView, iconImageView);
+        if (express) {
+            if (mediaView != null) {
+                addMediaView(mainImageView, mediaView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-
-            mainImageView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            descTextView.setVisibility(View.VISIBLE);
-            ctaTextView.setVisibility(View.VISIBLE);
-            adChoiceView.setVisibility(View.VISIBLE);
-            iconImageView.setVisibility(View.VISIBLE);
         }
 
         //Ad logo
         View adLogo = entity.getAdIconView();
-        // A new image view is made on every call, but it is added, and its URL set, only when the
+        // An image view for the icon URL is made, added and counted as rendered only when the
         // entity has no icon view.
-        ATNativeImageView iconImage = new ATNativeImageView(context);
-
         if (adLogo == null) {
+            ATNativeImageView iconImage = new ATNativeImageView(context);
             iconImageView.addView(iconImage);
             iconImage.setImage(entity.getIconImageUrl());
             renderedViews.add(iconImage);
@@ -135,16 +118,11 @@
 
         //Main image view
         if (mediaView != null) {
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            mainImageView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addMediaView(mainImageView, mediaView, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             ATNativeImageView mainImage = new ATNativeImageView(context);
             mainImage.setImage(entity.getMainImageUrl());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mainImage.setLayoutParams(params);
-            mainImageView.addView(mainImage, params);
+            mainImageView.addView(mainImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             renderedViews.add(mainImage);
         }
 
@@ -152,8 +130,9 @@
         descTextView.setText(entity.getDescriptionText());
         ctaTextView.setText(entity.getCallToActionText());
         // adLogoView is shown only for a non-empty getAdFrom() and hidden otherwise.
-        if (!TextUtils.isEmpty(entity.getAdFrom())) {
-            adLogoView.setText(entity.getAdFrom() != null ? entity.getAdFrom() : "");
+        String adFrom = entity.getAdFrom();
+        if (!TextUtils.isEmpty(adFrom)) {
+            adLogoView.setText(adFrom);
             adLogoView.setVisibility(View.VISIBLE);
         } else {
             adLogoView.setVisibility(View.GONE);
@@ -166,6 +145,32 @@
         renderedViews.add(ctaTextView);
     }
 
+    /**
+     * Removes the view from its current parent, if any, so it can be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches the media view and adds it to the container at full width with the given height.
+     */
+    private static void addMediaView(FrameLayout container, View mediaView, int height) {
+        detachFromParent(mediaView);
+        container.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Applies one visibility to each view, in the order given.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public List<View> getRenderedViews() {
         return renderedViews;
     }
